The listener that copies edited text back to the endocrine record spells out the whole trip to that record separately for each of its three fields. Any change to how the record is reached, or to when an edit is dropped, has to be made three times. An index that belongs to no field is quietly treated as the glucometer, so a mistake when adding a field would overwrite clinical data unnoticed. The lookup should be stated once, and an unknown index should fail with a clear error when the edit arrives. Indexes 0, 1 and 2 must behave exactly as now.

The method onChange switches on sourceIndex, and every branch does the same work around one differing pair of names. It reads the text of one view, takes viewModel from the binding, takes endocrineData from that, casts the current value to SNGenitoEndocrine and assigns one field. Only the view that is read and the field that is written differ: hypoglyFreqText and HypoglyFreq, uriCathTypeText and UriCathType, glucometerText and Glucometer. The rest is three copies of a nested null walk, each with its own ladder of returns.

That repetition hides the pairing, which is the one thing worth checking in this class. It also spreads a single rule over three places. The rule is that an edit is discarded silently when the view model, its live data or the current record is null. It is explained in a comment in the first branch only, so someone reading the second or third has to infer that the same intent applies. If the way to the record ever changes, a missed copy would leave one field behaving differently from its neighbours.

The second weakness is the default branch. It doubles as the glucometer case, so any index that is neither 0 nor 1 writes Glucometer. Today that is harmless, because GenitoEndocrineBindingImpl creates its three listeners with 0, 1 and 2. It becomes harmful at the moment somebody adds a fourth listener and forgets its branch. Typing in the new field would then copy the glucometer view's text onto the record again, and the new field's own text would be lost with no sign of trouble.

Both problems bite at the same time, when the set of fields grows, so I treat them as one piece of work. I want a new field to cost one short case that names its view and its record field, and I want the absence of that case to be obvious. So the walk moves into a private method, currentRecord, which returns the record or null. Each case then reads its text, asks for the record and assigns if there is one.

I consider splitting it further, with one switch that chooses the text and another that chooses the field, around a single shared walk. That would leave just one call to currentRecord, but it would separate hypoglyFreqText from HypoglyFreq, and then two lists of indexes have to agree. Keeping each pair together in one case is worth the repeated null check. Passing getter and setter functions to the constructor would be tidier still, but GenitoEndocrineBindingImpl constructs these objects with an int, and that call has to keep compiling.

For the unknown index, the choice is between refusing it in the constructor and refusing it in onChange. The constructor would fail sooner, but it would need its own idea of the valid range, and somebody could widen that range while still forgetting the case. Throwing from the default branch keeps the knowledge of which indexes exist in the switch alone. The price is that the error appears only when onChange first runs for that listener. I accept that, since the first try of a newly added field should reach it. IllegalStateException suits this, because the fault lies in how the object was set up and not in anything passed to onChange.

Order matters in a small way. The present code fetches the text before it looks at the view model, so the read happens even if the edit is then dropped. I keep the text read ahead of the call to currentRecord in all three cases, and the comment that says so in the first case stays true. The helper checks viewModel, then endocrineData, then hands back the value as it is, which may be null. The comment about discarding the edit belongs with that helper now, since all three cases rely on it.

Take a listener with index 0, a record whose HypoglyFreq is "weekly" and a view that now holds "daily". The present lines set HypoglyFreq to "daily" and touch no other field, and the new lines do the same. With endocrineData holding null, the present code reads "daily" and returns without assigning. In the new code currentRecord returns null, the check fails and the case returns, so the result is again nothing.

Now take a listener built with index 3 while the glucometer view holds "AM". The present lines fall to the default branch and set Glucometer to "AM". The new lines throw IllegalStateException with the message "No field for source index 3" and leave the record alone. A negative index such as -1 goes the same way. The throw does not depend on whether a record exists, so the mistake shows even before any data has loaded.

The documentation of sourceIndex has to change too, because it promises that any other value means the glucometer. So does the comment above the switch, which describes the missing range check. I leave the assignment in place as it is and do not start calling setValue on the live data. That would notify observers on every edit, and whether the screen tolerates it is a separate question.

Tests should pin the pairing first: for each of 0, 1 and 2, give the three views distinct texts and assert that exactly one record field changes, to the matching text. Next, for each index, a null view model, null live data and a null record should each finish without an exception. Last, indexes 3 and -1 should throw and leave Glucometer as it was. The binding class probably needs a stub or an instrumented test to be built, which I still have to check.

@@ -20,7 +20,8 @@
 public final class GenitoEndocrineTextListener implements InverseBindingListener {
     /**
      * Picks the field: 0 copies hypoglyFreqText into HypoglyFreq, 1 copies uriCathTypeText into
-     * UriCathType, and any other value copies glucometerText into Glucometer.
+     * UriCathType, and 2 copies glucometerText into Glucometer. With any other value onChange
+     * throws an IllegalStateException.
      */
     public final int sourceIndex;
     public final GenitoEndocrineBindingImpl owner;
@@ -33,69 +34,57 @@
         this.owner = genitoEndocrineBindingImpl;
     }
 
+    // Returns the record the view model holds now. If the view model, its endocrineData or the
+    // record is null, this is null: the edit is then discarded and nothing is created to hold it.
+    private SNGenitoEndocrine currentRecord() {
+        GenitoEndocrineViewModel viewModel = this.owner.viewModel;
+        if (viewModel == null) {
+            return null;
+        }
+        MutableLiveData liveData = viewModel.endocrineData;
+        if (liveData == null) {
+            return null;
+        }
+        return (SNGenitoEndocrine) liveData.getValue();
+    }
+
     // Copies the edited text back into the endocrine record held by the view model.
     @Override // core.ObservableCallback
     public final void onChange() {
-        // There is no range check, so any index other than 0 or 1, negative ones included, takes
-        // the default branch and writes Glucometer.
+        // Each case pairs one view with one record field. An index without a case is a programming
+        // error and throws, so that it can never write to another field.
         switch (this.sourceIndex) {
             case 0: {
                 GenitoEndocrineBindingImpl binding = this.owner;
                 // The text is read before any null check, so it is fetched even when the edit is
                 // then dropped.
                 String text = BindingAdapters.getTextString(binding.hypoglyFreqText);
-                GenitoEndocrineViewModel viewModel = binding.viewModel;
-                // If the view model, its endocrineData or the current record is null, the edit is
-                // discarded without error and nothing is created to hold it.
-                if (viewModel != null) {
-                    MutableLiveData liveData = viewModel.endocrineData;
-                    if (liveData != null) {
-                        SNGenitoEndocrine endocrine = (SNGenitoEndocrine) liveData.getValue();
-                        if (endocrine != null) {
-                            endocrine.HypoglyFreq = text;
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                SNGenitoEndocrine endocrine = currentRecord();
+                if (endocrine != null) {
+                    endocrine.HypoglyFreq = text;
                 }
                 return;
             }
             case 1: {
                 GenitoEndocrineBindingImpl binding = this.owner;
                 String text = BindingAdapters.getTextString(binding.uriCathTypeText);
-                GenitoEndocrineViewModel viewModel = binding.viewModel;
-                if (viewModel != null) {
-                    MutableLiveData liveData = viewModel.endocrineData;
-                    if (liveData != null) {
-                        SNGenitoEndocrine endocrine = (SNGenitoEndocrine) liveData.getValue();
-                        if (endocrine != null) {
-                            endocrine.UriCathType = text;
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                SNGenitoEndocrine endocrine = currentRecord();
+                if (endocrine != null) {
+                    endocrine.UriCathType = text;
+                }
+                return;
+            }
+            case 2: {
+                GenitoEndocrineBindingImpl binding = this.owner;
+                String text = BindingAdapters.getTextString(binding.glucometerText);
+                SNGenitoEndocrine endocrine = currentRecord();
+                if (endocrine != null) {
+                    endocrine.Glucometer = text;
                 }
                 return;
             }
             default: {
-                GenitoEndocrineBindingImpl binding = this.owner;
-                String text = BindingAdapters.getTextString(binding.glucometerText);
-                GenitoEndocrineViewModel viewModel = binding.viewModel;
-                if (viewModel != null) {
-                    MutableLiveData liveData = viewModel.endocrineData;
-                    if (liveData != null) {
-                        SNGenitoEndocrine endocrine = (SNGenitoEndocrine) liveData.getValue();
-                        if (endocrine != null) {
-                            endocrine.Glucometer = text;
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
+                throw new IllegalStateException("No field for source index " + this.sourceIndex);
             }
         }
     }
